The page building in the homework review screen repeats itself. The rule that a question counts as gradeable or wrong (a correctScore of 0 or 1) is spelled out in four places. The arguments handed to composite and plain question pages are assembled twice, key by key, in two separately maintained copies. A new shared argument or a change to the page-type mapping has to be made in both copies, and they can quietly drift apart. The same pages and arguments must still be produced, with the score rule and the shared arguments each defined once.

Today setupPages does three jobs inline. It counts gradeable entries for the page total, it builds a MultiQuestionFragment for each composite item of type 5, 6 or 7, and it builds a SingleQuestionFragment for every other shown item. Each job carries its own copy of logic the others also need, and the method is long mostly because of that.

The score rule is the clearest case. The expression "correctScore == 0 || correctScore == 1" appears twice in the opening count loop, once for childless items and once for options. Its negated form, "correctScore != 0 && correctScore != 1", guards the wrong-only filter for composite options and again for plain items. These four tests must agree. The total passed to every page through setTotal is meant to be the number of entries the wrong filter would keep, and nothing ties the four spellings together except care.

The second case is the argument Bundle. The composite branch creates a Bundle, chooses question_page_type 1 when questionPageType is -1 and 3 otherwise, and then puts show_wrong, show_subject, question, student_id, class_id, homework_title, homework_time and question_id. The plain branch does the same page-type branching and puts the same eight keys in a different order. It then adds DO_HOMEWORK_MODE and question_group, which composite pages do not receive. Both branches clearly describe one set of page arguments, but each keeps its own copy.

I want each of these defined once. I add a small predicate, isGradeable, that answers whether a question has a correctScore of 0 or 1, and use it at all four sites. The count loop becomes countGradeable, which returns the total that setupPages used to build in its local variable. I move the worked example from the setupPages comment onto it, where it now belongs. A third helper, buildQuestionArgs, takes the item and the showWrongQuestion flag and returns a Bundle with the shared keys, including the page-type mapping. The plain branch then adds its two extra keys to that Bundle.

I considered going further and folding the fragment setters together: setHomeworkId, setTotal, setTotalCount and setQuestionIndex are called on both fragment kinds. That would mean relying on those setters being declared on BaseQuestionFragment, which is probably so but still has to be checked. The two call sites also differ in what they pass to setQuestionIndex (count + 1 against count) and in when they call it. I leave those calls where they are. I also leave the CounterState construction inline. The plain branch never calls setTotal, while the composite branch does, and a shared helper would either have to call setTotal(0) for plain entries, assuming the default is 0, or take an extra switch. Neither reads better than the current lines.

The order of the steps in the plain branch matters, and I keep it. count advances first. Then the wrong filter runs, then the subject filter, then the number is appended to application.activities when showWrongQuestion is set. Only after that does the single-question filter for questionPageType 3 run. The current code creates the Bundle and sets question_page_type before that last filter, and fills the remaining keys after it. Creating a Bundle has no side effects, so building it after the filter gives the same result for every page that survives and skips wasted work for the ones that do not. The activities append stays before the filter, exactly where it is now, so the numbering the wrong-only mode records does not change.

Within a Bundle, the order in which keys are put carries no meaning, since it is keyed storage. The composite page therefore gets exactly the nine keys it got before, and the plain page gets those nine plus DO_HOMEWORK_MODE and question_group. The values come from the same fields: this.studentId, this.classId, this.homeworkTitle, this.homeworkTime and this.questionId, plus the item and the flag passed in. That flag is the showWrongQuestion parameter, not the showWrong field. The two hold the same value in both calls today, because onClick flips showWrong and passes it in, while showQuestions passes the field too. buildQuestionArgs should still take it as a parameter rather than read the field, as setupPages does. The show_subject key does still come from the field, as both branches do today.

Here is the first example. Take items A, with options scored 1, 2 and 0, and childless B scored 0. The current loop sees A's options: 1 counts, 2 does not, 0 counts. It then sees B, which counts, so totalCount is 3. countGradeable walks the same structure with the same CollectionUtils.isEmpty test to decide between the item and its options, and also returns 3. An item whose options list is empty but not null still counts itself, as before.

Here is the second example. Take questionPageType -1 and a plain item P of type 2 with correctScore 0, with showWrongQuestion true and showSubject false. The current code appends P's number to activities, builds a Bundle with question_page_type 1 and show_wrong true, and instantiates the fragment. The new code appends the same number, skips the questionPageType 3 filter because the type is -1, and gets question_page_type 1 from the helper's conditional. It gets show_wrong true from the passed flag, and then adds DO_HOMEWORK_MODE and question_group. With questionPageType 3 and a questionId that differs from P's, both versions continue past P after appending to activities, and P gets no page.

For composite items, isGradeable only changes how the wrong filter reads. showWrongQuestion together with !isGradeable(subItem) is the same condition as showWrongQuestion with correctScore != 0 and != 1. count still advances before that test, and subPosition still counts only surviving options. The composite Bundle is built before the option loop, as now, so the fragment still gets the same arguments regardless of which options survive.

Some edge cases stay as they are. When showSubject is true, composites are skipped before any Bundle is built, which matches today. groupQuestionsByType and the null check after it are untouched, and so are currentPage, currentSubPosition and currentSubIndex and their updates. The static selectPage entry point and the package-visible fields the listeners read keep their names, so the page listeners, the receiver and SelectPageRunnable see no difference.

The doc comment on setupPages currently explains the counting pass in detail. After the move, that explanation sits on countGradeable, and setupPages only says that the gradeable count reaches every page through setTotal. The remark about returning false with a fresh empty pagerAdapter stays unchanged, because that behaviour does not move.

A test should pin down what could drift. First, countGradeable on the A and B example returns 3. A list whose options are all scored 2 returns 0. Second, the Bundles built for a composite and for a plain item under questionPageType -1 and under 3 carry the expected page type, 1 or 3, and the same values for the nine shared keys. Only the plain one carries DO_HOMEWORK_MODE and question_group. Third, with showWrongQuestion true and a mix of scores, the numbers in application.activities come out as they do now.

The result is shorter, and the two places that can disagree today, the score rule and the shared page arguments, each have a single definition. The next argument a question page needs is added in one helper, and both page kinds receive it.

@@ -148,34 +148,12 @@
     }
 
     /**
-     * A first pass counts gradeable entries, with correctScore 0 or 1. A childless item counts
-     * itself, and an item with options counts each option instead. For example, A with options
-     * scored 1, 2 and 0 plus a childless B scored 0 gives totalCount 3, which every page receives
-     * through setTotal. Returns false when nothing is shown; the pager then keeps its old adapter
-     * while the pagerAdapter field already holds the new, empty one.
+     * The gradeable count from countGradeable reaches every page through setTotal. Returns false
+     * when nothing is shown; the pager then keeps its old adapter while the pagerAdapter field
+     * already holds the new, empty one.
      */
     private boolean setupPages(List items, boolean showWrongQuestion) {
-        int totalCount = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            ExerciseInfo item = (ExerciseInfo) items.get(i);
-            List subItems = item.options;
-
-            if (CollectionUtils.isEmpty(subItems)) {
-                if (item.correctScore == 0 || item.correctScore == 1) {
-                    totalCount++;
-                }
-            }
-            else {
-                for (int j = 0; j < subItems.size(); j++) {
-                    ExerciseInfo subItem = (ExerciseInfo) subItems.get(j);
-
-                    if (subItem.correctScore == 0 || subItem.correctScore == 1) {
-                        totalCount++;
-                    }
-                }
-            }
-        }
+        int totalCount = countGradeable(items);
 
         List fragments = new ArrayList<>();
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
@@ -204,23 +182,7 @@
                     if (showSubject) {
                         continue;
                     }
-                    Bundle args = new Bundle();
-
-                    if (questionPageType == -1) {
-                        args.putInt("question_page_type", 1);
-                    }
-                    else {
-                        args.putInt("question_page_type", 3);
-                    }
-
-                    args.putBoolean("show_wrong", showWrongQuestion);
-                    args.putBoolean("show_subject", showSubject);
-                    args.putSerializable("question", item);
-                    args.putString("student_id", this.studentId);
-                    args.putString("class_id", this.classId);
-                    args.putString("homework_title", this.homeworkTitle);
-                    args.putLong("homework_time", this.homeworkTime);
-                    args.putString("question_id", this.questionId);
+                    Bundle args = buildQuestionArgs(item, showWrongQuestion);
                     MultiQuestionFragment iQuestionFragment = (MultiQuestionFragment) Fragment.instantiate(getActivity(), MultiQuestionFragment.class.getName(), args);
                     iQuestionFragment.setOnPageChangeListener(multiPageListener);
                     iQuestionFragment.setHomeworkId(this.homeworkId);
@@ -241,7 +203,7 @@
                             count = count + 1;
                             ExerciseInfo subItem = (ExerciseInfo) subItems.get(k);
 
-                            if (showWrongQuestion && subItem.correctScore != 0 && subItem.correctScore != 1) {
+                            if (showWrongQuestion && !isGradeable(subItem)) {
                                 continue;
                             }
 
@@ -290,7 +252,7 @@
                 // A childless question also takes its number before any filter.
                 count = count + 1;
 
-                if (showWrongQuestion && item.correctScore != 0 && item.correctScore != 1) {
+                if (showWrongQuestion && !isGradeable(item)) {
                     continue;
                 }
 
@@ -302,28 +264,13 @@
                 if (showWrongQuestion) {
                     application.activities.add(Integer.valueOf(count));
                 }
-                Bundle args = new Bundle();
-
-                if (questionPageType == -1) {
-                    args.putInt("question_page_type", 1);
-                }
-                else {
-                    args.putInt("question_page_type", 3);
-                }
 
                 // In single-question mode, only the item whose id equals questionId gets a page.
                 if (questionPageType == 3 && !TextUtils.isEmpty(this.questionId) && !this.questionId.equals(item.questionId)) {
                     continue;
                 }
 
-                args.putSerializable("question", item);
-                args.putString("student_id", this.studentId);
-                args.putString("question_id", this.questionId);
-                args.putString("class_id", this.classId);
-                args.putString("homework_title", this.homeworkTitle);
-                args.putLong("homework_time", this.homeworkTime);
-                args.putBoolean("show_wrong", showWrongQuestion);
-                args.putBoolean("show_subject", showSubject);
+                Bundle args = buildQuestionArgs(item, showWrongQuestion);
                 args.putInt("DO_HOMEWORK_MODE", this.mode);
                 args.putSerializable("question_group", getArguments().getSerializable("question_group"));
                 SingleQuestionFragment iQuestionFragment = (SingleQuestionFragment) Fragment.instantiate(getActivity(), SingleQuestionFragment.class.getName(), args);
@@ -359,6 +306,59 @@
         // Falls back to the previous currentPage, or 0, when nothing matched questionId.
         viewPager.setCurrentItem(currentPage);
         return true;
+    }
+
+    /**
+     * Counts gradeable entries, with correctScore 0 or 1. A childless item counts itself, and an
+     * item with options counts each option instead. For example, A with options scored 1, 2 and 0
+     * plus a childless B scored 0 gives 3.
+     */
+    private int countGradeable(List items) {
+        int totalCount = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseInfo item = (ExerciseInfo) items.get(i);
+            List subItems = item.options;
+
+            if (CollectionUtils.isEmpty(subItems)) {
+                if (isGradeable(item)) {
+                    totalCount++;
+                }
+            }
+            else {
+                for (int j = 0; j < subItems.size(); j++) {
+                    if (isGradeable((ExerciseInfo) subItems.get(j))) {
+                        totalCount++;
+                    }
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * True when the question has a correctScore of 0 or 1, the scores the wrong-only filter keeps.
+     */
+    private boolean isGradeable(ExerciseInfo question) {
+        return question.correctScore == 0 || question.correctScore == 1;
+    }
+
+    /**
+     * Arguments shared by composite and plain question pages. A questionPageType of -1 gives page
+     * type 1 and any other value gives 3; show_wrong comes from the given flag, not the field.
+     */
+    private Bundle buildQuestionArgs(ExerciseInfo item, boolean showWrongQuestion) {
+        Bundle args = new Bundle();
+        args.putInt("question_page_type", questionPageType == -1 ? 1 : 3);
+        args.putBoolean("show_wrong", showWrongQuestion);
+        args.putBoolean("show_subject", showSubject);
+        args.putSerializable("question", item);
+        args.putString("student_id", this.studentId);
+        args.putString("class_id", this.classId);
+        args.putString("homework_title", this.homeworkTitle);
+        args.putLong("homework_time", this.homeworkTime);
+        args.putString("question_id", this.questionId);
+        return args;
     }
 
     /**
